When the show flag is off by the time the splash ad screen opens, no ad is loaded and the screen stays open with nothing in it. The user has to leave it by hand. The screen should close by itself in that case, while showing the ad normally whenever the flag is on.

The only finish() in initView sits inside the adFinished callback handed to showSplashAd, and that call is made only when JPSky.getYIsShow() returns true. When it returns false, the method logs its line and falls out of the if with nothing shown and nothing left in it to close the activity. The existing comment even says that the activity stays open. The header comment says the launcher reads the same flag before starting the activity, so the gap opens when the value changes between the two reads, or when the activity is created without going through the launcher.

I want initView to own this exit, because that is where the decision not to show an ad is made. Another check in the launcher would not help, since the flag can still change after it. Dropping the second check and always calling showSplashAd would close the gap only by risking an ad while the flag is off. A delayed close would just keep an empty screen up for longer. So the flag-off case comes first, calls finish() and returns, and the ad call follows as the normal path with the same arguments and callback.

Take a launch where the flag reads true in the launcher and false in initView. At present showSplashAd is skipped and isFinishing stays false after initView. With the change, finish() runs at once, isFinishing is true and still no ad is requested. With the flag true in both reads, showSplashAd receives fl_container as before and the activity closes when adFinished fires.

Calling finish() during creation is allowed on Android, and initData has an empty body, so it should be harmless if the base class calls it afterwards, which it probably does. A test already builds this activity directly through Robolectric; with the flag off it still gets an instance, but a finishing one. Tests should pin isFinishing as true with the flag off, and check that with it on the activity is not closed before adFinished. The comments describing the old outcome need to change too.

@@ -2,7 +2,8 @@
  * Shows a splash ad inside this activity and closes the activity when the ad finishes. The
  * companion launcher starts the activity only when JPSky.getYIsShow() is true and JPDetailHelper
  * finds a bean for a decoded position id. initView checks the same flag again before passing the
- * fl_container frame to showSplashAd.
+ * fl_container frame to showSplashAd. If the flag is false by then, no ad will run to close the
+ * activity, so initView closes it at once.
  */
 package com.seldemex.luck.activity
 
@@ -54,14 +55,16 @@
     private var index = 0
     override fun initView(savedInstanceState: Bundle?) {
         LogUtils.e("SplashDialogActivity=5")
-        if (JPSky.getYIsShow()) {
-            // The !! asserts that the layout contains fl_container. If the flag is false, nothing
-            // is shown and the activity stays open.
-            showSplashAd(this, findViewById<FrameLayout>(R.id.fl_container)!!,
-                adFinished = {
-                    finish()
-                })
+        if (!JPSky.getYIsShow()) {
+            // Without an ad there is no adFinished call, so the empty activity is closed here.
+            finish()
+            return
         }
+        // The !! asserts that the layout contains fl_container.
+        showSplashAd(this, findViewById<FrameLayout>(R.id.fl_container)!!,
+            adFinished = {
+                finish()
+            })
     }
 
     override fun initData() {
